On the profile-adding form, the collapse/expand description on the card icon goes through the app's string localization. The field label and the supporting text under the field do not. They are always shown as the Russian source strings, both for a single key and for a subscription. Under any other language the form therefore mixes translated and untranslated wording.

The label and the supporting text should be localized the same way the card description is. The placeholder should stay as written, because it only lists protocol names or shows a sample link. Skipping an unchanged group must still work as it does today.

The class is one content lambda with four behaviours selected by `mode`. Modes 0, 1 and 2 each pick between two literal strings, depending on whether the observed state holds `ProfileType.SUBSCRIPTION`. They then hand that literal straight to `Notice.showText`. The last branch builds the card icon. Before using its "Свернуть карточку" / "Развернуть карточку" description, it calls `LocalizedStrings.localize(description, composer)`. So the file already has a localization step for user-facing words, and the hint branches simply never use it.

This is a real gap in the hint branches, not a matter of style. Mode 0 is the field label ("Ссылка или ключ" or "URL подписки"). The form creates it with `new SubscriptionLabelContent(mode, 0)`. Mode 2 is the explanatory sentence under the field, created with index 2. Both are ordinary prose the user reads. Mode 1 is different. It is the placeholder "vless / vmess / trojan / ss" or a sample https link, and neither is something a translation would change. So the fix should cover modes 0 and 2 and leave mode 1 alone.

Take mode 0 with the state at `SUBSCRIPTION`. Today the label is the literal "URL подписки" whatever the language. With the fix the label becomes `LocalizedStrings.localize("URL подписки", composer)`. That is probably the translated label when a translation exists, and probably the same text when it does not, as the card description already behaves. Take mode 2 with any other state value. Today the sentence "Одиночные ключи добавляются сразу, подписка импортируется как список серверов." is shown raw. With the fix it goes through the same lookup first. Mode 1 with `SUBSCRIPTION` keeps showing the sample link unchanged.

I could add one `localize` line inside each of case 0 and case 2. But those two cases are copies of the same skip-check, identity comparison and `showText` call. A second copy of a new step is exactly how the next difference between them would creep in. Instead I pull the shared shape of modes 0 and 2 into one private helper that takes the two candidate strings and always localizes. Case 0 and case 2 become single calls into it, and the existing explanatory comments move with the code they describe.

I keep case 1 as it is rather than routing it through the same helper with a "don't localize" flag. A flag would make the helper's purpose fuzzy. Keeping the placeholder on its own path also makes it obvious that its text is deliberately shown as written. The card branch stays untouched as well. It already localizes, and its Boolean reading of the state is a separate concern.

The skip behaviour has to stay exactly as it is. The helper casts `arg1` to `Integer` and checks whether its low two bits equal 2 while `composer.isSkipping()`. In that case it calls `skipToGroupEnd()` and does nothing else, so the localize call only happens on the branch that actually emits text. Each lambda instance has a fixed mode, so the helper always makes the same sequence of composer calls for a given instance. That keeps group structure stable across recompositions.

The comparison stays by identity against `ProfileType.SUBSCRIPTION`. Any other value, including null, still selects the single-key wording, now localized. The helper returns `UnitValue.INSTANCE`, the same value the cases returned through their local `unit`, so what each case returns to the caller does not change. The `showText` arguments, including the 131070 mask, are copied exactly, so layout defaults stay as they are. The header comment currently says only that modes 0 to 2 pick a hint text. It needs a sentence saying which of them are localized, so it does not suggest all three are handled the same.

A test should compose mode 0 and mode 2 under a locale with a known translation and check that the shown text is the translated one, for both `SUBSCRIPTION` and a non-subscription state. It should check that mode 1 still shows the literal placeholder. It should also check that passing changed flags with the low bits equal to 2 while skipping produces no text call for modes 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambdas for the profile-adding form, selected by mode. Modes 0 to 2 show a
- * hint text picked by whether the observed state holds the subscription profile type. Any other
+ * hint text picked by whether the observed state holds the subscription profile type. The label
+ * (mode 0) and the supporting text (mode 2) are localized like the card description, while the
+ * placeholder (mode 1) holds protocol names or a sample link and is shown as written. Any other
  * mode shows a card expand or collapse icon driven by a Boolean state. Every mode skips its whole
  * group when nothing changed and the composer allows skipping.
  */
@@ -25,25 +27,7 @@
       String text;
       switch(this.mode) {
       case 0:
-         composer = (Composer)arg0;
-         // The low two bits equal to 2 mean the inputs did not change, so the group can be skipped
-         // and the text keeps its last output.
-         if ((((Integer)arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            text = "Ссылка или ключ";
-            // The enum is compared by identity, so any state value other than SUBSCRIPTION shows
-            // the single-key wording.
-            if (state.getValue() == subscription) {
-               text = "URL подписки";
-            }
-
-            // Only the text and composer are set, and the remaining arguments are left at their
-            // defaults.
-            Notice.showText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
+         return this.showLocalizedHint(arg0, arg1, "Ссылка или ключ", "URL подписки");
       case 1:
          composer = (Composer)arg0;
          if ((((Integer)arg1).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -59,19 +43,9 @@
 
          return unit;
       case 2:
-         composer = (Composer)arg0;
-         if ((((Integer)arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            text = "Одиночные ключи добавляются сразу, подписка импортируется как список серверов.";
-            if (state.getValue() == subscription) {
-               text = "Поддерживаются только http:// и https:// ссылки.";
-            }
-
-            Notice.showText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
+         return this.showLocalizedHint(arg0, arg1,
+               "Одиночные ключи добавляются сразу, подписка импортируется как список серверов.",
+               "Поддерживаются только http:// и https:// ссылки.");
       default:
          composer = (Composer)arg0;
          if ((((Integer)arg1).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -113,4 +87,29 @@
          return unit;
       }
    }
+
+   // Shows the label (mode 0) or the supporting text (mode 2). Both are words the user reads, so
+   // they pass through the same localization as the card description before they are shown.
+   private kotlin.Unit showLocalizedHint(Object arg0, Object arg1, String keyText, String subscriptionText) {
+      Composer composer = (Composer)arg0;
+      // The low two bits equal to 2 mean the inputs did not change, so the group can be skipped
+      // and the text keeps its last output.
+      if ((((Integer)arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         String text = keyText;
+         // The enum is compared by identity, so any state value other than SUBSCRIPTION shows
+         // the single-key wording.
+         if (this.expanded.getValue() == ProfileType.SUBSCRIPTION) {
+            text = subscriptionText;
+         }
+
+         text = LocalizedStrings.localize(text, composer);
+         // Only the text and composer are set, and the remaining arguments are left at their
+         // defaults.
+         Notice.showText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return UnitValue.INSTANCE;
+   }
 }
